The freaking game screen repeats the same steps in several handlers. The result, rate-us and exit dialogs each replace an earlier dialog with their own copy of the code. Leaving the quiz is spelled out twice, once for the result dialog and once for the exit confirmation. Retaking the quiz and moving to the next question both carry the full sequence that puts a question on screen. A fix to one copy can easily miss the others. Each of these behaviours should be defined in one place, with everything the player sees staying exactly as it is.

Three separate sequences are duplicated in this fragment, and each one describes a single behaviour that should not vary between its copies. They are replacing a child dialog, leaving the quiz after the player confirms, and putting the item at mCount on screen. None of the copies disagree today, so this is not a bug hunt. The risk is that the next change to one of these sequences reaches only some of the copies.

The dialog sequence appears in three observers. Each begins a transaction on childFragmentManager, looks up a fragment by class name, removes it if it exists, builds the new dialog, and passes that same transaction to show. Only the dialog and its callbacks differ. The tag is written twice in every observer, once for the lookup and once for show. If those two ever drifted apart, the old dialog would no longer be found and a second one would stack on top of it.

The exit sequence appears in onClickExit on the result dialog and in the yes callback of the exit confirmation. Both call doDisplayInterstitialAds with InterstitialAds.AFTER_EXIT_QUIZ, then removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow, then fire mRemoveListenerViewChildLiveData. The order is probably deliberate, because the ad is requested before the local teardown and the child views are told last. I keep that order exactly and give it one home in exitFreakingGame. The log statement in the confirmation callback stays in that callback, since the result dialog has no such statement and should not gain one.

The item sequence is the longest. resetGame and the advancing method both navigate the child host with action_replace_freaking_child, pass the item at mCount as "data", refresh the label, start mAnimationAlpha on the progress bar and restart the countdown. Both already read the index from mFreakingGameViewModel.mCount, even in resetGame, where it has just been set to 0. That means showCurrentFreakingSound needs no parameter: it shows whatever mCount points at, and each caller is responsible for setting the index first.

With a list of 10 items, a retake shuffles the list, clears the answers and sets mCount to 0. The present lines then navigate with element 0 and call updateTextViewProgress(1, 10). The new lines reach the same two calls with the same arguments through showCurrentFreakingSound. If the game advances and mCount is now 4, the present else branch navigates with element 4 and calls updateTextViewProgress(5, 10), and the shared method does the same. In both cases the animation and the timer follow the label, as they do now.

In the advancing method, the branch before the else already ends with return, so the else adds a nesting level without deciding anything. Once its body shrinks to one call, I let that call follow the if block directly. The early return still prevents a new item from being shown after that branch has run, which matters because mCount is back at 0 by then, so the first item would be shown again and the countdown restarted behind the result dialog.

For the dialogs, I considered a helper that takes both a dialog and a tag, since that mirrors the present code most literally. It would still let a caller pass a tag that does not match the dialog, which is the mistake I want to rule out. Deriving the tag from dialogFragment.javaClass.name gives the same string as ResultDialogFragment::class.java.name or YesNoDialogFragment::class.java.name, provided newInstance returns that class itself rather than a subclass. That is almost certainly the case for these factories, but it is worth a quick check. Any lookup by the existing tags then keeps working.

The helper takes a DialogFragment, which needs an import from androidx.fragment.app. Both dialog classes are already shown through show with a transaction from childFragmentManager and a tag, so they probably extend that type, directly or through a bottom sheet class. The dialog is now constructed before the transaction begins instead of after it. That makes no difference, because beginTransaction has no effect on the manager until something is committed, and setting the callbacks does not touch the transaction.

One detail has to survive: the rate prompt and the exit confirmation are both YesNoDialogFragment and therefore share a tag. If the rate prompt is open when the exit confirmation is requested, the present code removes the prompt and shows the confirmation in its place. Because the tag still comes from the class and not from the message, the new code does the same. Giving each purpose its own tag might look tidier, but it would allow the two dialogs to overlap, so I leave that alone.

I also thought about merging the two YesNoDialogFragment observers into one that takes a string resource and a callback. They differ in their opening log statement and in what yes does, and the rate callback needs the dialog itself to reach requireActivity. A merged version would have to pass the dialog back into its own callback, which is harder to follow than two short observers that share only the step of showing the dialog.

The three helpers are private, so nothing outside the fragment has to change. FreakingGameOneSoundChildFragment casts its host's parent fragment to FreakingGameOneSoundFragment, and that cast still holds because the class keeps its name and its place in the hierarchy. mCountDownTimer is still restarted through the safe call, so a timer that teardown has set to null is not brought back by showing an item.

A test should pin down the parts where the copies could have diverged. Requesting the exit confirmation while the rate prompt is open should leave exactly one YesNoDialogFragment under its class name. Exiting from either dialog should request the ad, tear down and notify the child views, in that order. A retake on a list of 10 should show element 0 and a label that starts at 1, and an advance to index 4 should show element 4 with a label that starts at 5, with the countdown restarted both times.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -148,25 +149,17 @@
         // with the score and the list size. Exit tears down the timer and listeners and notifies
         // the child views. Retake replays the same list.
         mFreakingGameViewModel.mShowResultDialogFragment.observe(viewLifecycleOwner) { accuracy ->
-            val ft = childFragmentManager.beginTransaction()
-            val prev = childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)
-            if (prev != null) ft.remove(prev)
             val resultDialogFragment = ResultDialogFragment.newInstance(accuracy, mMainViewModel.mListFreakingGameSound.size)
             resultDialogFragment.onClickExit = {
-                mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
-                removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
-                mFreakingGameViewModel.mRemoveListenerViewChildLiveData.call()
+                exitFreakingGame()
             }
             resultDialogFragment.onClickRetake = {
                 resetGame()
             }
-            resultDialogFragment.show(ft, ResultDialogFragment::class.java.name)
+            showDialogReplacingPrevious(resultDialogFragment)
         }
         mFreakingGameViewModel.mShowConfirmReviewDialogFragment.observe(viewLifecycleOwner) {
             Logger.d(TAG, "mShowReviewDialogFragment.observe")
-            val ft = childFragmentManager.beginTransaction()
-            val prev = childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name)
-            if (prev != null) ft.remove(prev)
             val yesNoDialogFragment = YesNoDialogFragment.newInstance(R.string.rate_us_dialog)
             // Tapping yes stores the click flag, which stops the rate dialog from being offered
             // again. The cast assumes the host activity is a BaseAdsActivity.
@@ -175,20 +168,15 @@
                 mMainViewModel.mSessionManager.setClickRateApp(true)
                 (yesNoDialogFragment.requireActivity() as BaseAdsActivity).rateApp(yesNoDialogFragment.requireActivity().packageName)
             }
-            yesNoDialogFragment.show(ft, YesNoDialogFragment::class.java.name)
+            showDialogReplacingPrevious(yesNoDialogFragment)
         }
         mFreakingGameViewModel.mShowConfirmExitQuizDialogFragment.observe(viewLifecycleOwner) {
-            val ft = childFragmentManager.beginTransaction()
-            val prev = childFragmentManager.findFragmentByTag(YesNoDialogFragment::class.java.name)
-            if (prev != null) ft.remove(prev)
             val yesNoDialogFragment = YesNoDialogFragment.newInstance(R.string.exit_freaking)
             yesNoDialogFragment.onYesNoDialogFragmentInteraction = {
                 Logger.d(TAG, "onYesNoDialogFragmentInteraction -> YES")
-                mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
-                removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
-                mFreakingGameViewModel.mRemoveListenerViewChildLiveData.call()
-            }
-            yesNoDialogFragment.show(ft, YesNoDialogFragment::class.java.name)
+                exitFreakingGame()
+            }
+            showDialogReplacingPrevious(yesNoDialogFragment)
         }
         // These two views are the ones handled in onClick, and removeListenToViews receives the
         // same pair during teardown.
@@ -333,6 +321,14 @@
         Collections.shuffle(mMainViewModel.mListFreakingGameSound)
         mMainViewModel.mListFreakingGameSound.forEach { it.isAnswerIsTrueOrFalse = false }
         mFreakingGameViewModel.mCount = 0
+        showCurrentFreakingSound()
+    }
+
+    /**
+     * Replaces the child screen with the item at mCount, updates the label, replays the fade and
+     * restarts the full countdown. The caller sets mCount to a valid index first.
+     */
+    private fun showCurrentFreakingSound() {
         requireActivity()
             .findNavController(R.id.nav_host_child_fragment)
             .navigate(
@@ -379,18 +375,30 @@
                 mFreakingGameViewModel.mShowConfirmReviewDialogFragment.call()
             }
             return
-        } else {
-            // Each advance replaces the child screen with the next item, updates the label,
-            // replays the fade and restarts the full countdown.
-            requireActivity()
-                .findNavController(R.id.nav_host_child_fragment)
-                .navigate(
-                    R.id.action_replace_freaking_child,
-                    bundleOf("data" to mMainViewModel.mListFreakingGameSound[mFreakingGameViewModel.mCount]))
-            updateTextViewProgress(mFreakingGameViewModel.mCount + 1, mMainViewModel.mListFreakingGameSound.size)
-            binding.progressBar.startAnimation(mAnimationAlpha)
-            mCountDownTimer?.start()
-        }
+        }
+        showCurrentFreakingSound()
+    }
+
+    /**
+     * Shows a child dialog tagged with its class name. An earlier dialog of the same class is
+     * removed in the same transaction, so two of them never overlap.
+     */
+    private fun showDialogReplacingPrevious(dialogFragment: DialogFragment) {
+        val tag = dialogFragment.javaClass.name
+        val ft = childFragmentManager.beginTransaction()
+        val prev = childFragmentManager.findFragmentByTag(tag)
+        if (prev != null) ft.remove(prev)
+        dialogFragment.show(ft, tag)
+    }
+
+    /**
+     * Leaves the quiz: requests the exit ad, tears down the timer and listeners, then notifies the
+     * child views.
+     */
+    private fun exitFreakingGame() {
+        mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_QUIZ)
+        removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
+        mFreakingGameViewModel.mRemoveListenerViewChildLiveData.call()
     }
 
     /**
